Tilted faces are cropped badly. The face, eye and mouth boxes always assume the two eyes lie on one horizontal line. When the head is tilted, the face box points the wrong way. The eye and mouth boxes then miss the real features, and the crop comes out sideways and off-centre.

We want three things:
- Build the face information from the two eye positions, tilt included.
- Crop a tilted face so the output is upright, with feature boxes that match its pixels.
- Turn the upright boxes back into boxes in the original image, for overlays.

Existing level-face calls must behave exactly as they do now.

Today everything hangs on two numbers, the eye midpoint and the eye distance. The face box from getFaceRect is centred horizontally on the midpoint and reaches 0.74 eye distances up and 1.63 down. The eye boxes sit half an eye distance left and right of the midpoint on the same horizontal line. The mouth starts one eye distance straight below. Nothing carries a direction, so the whole layout is built for a face whose eye line is level. cropFace then takes the axis-aligned face box from the source, scales it and adds margins, and the private getFaceInfo shifts and scales the feature boxes to match.

That works for an upright head and fails for any other. Take eyes at (400, 270) and (400, 370), a head turned a quarter turn. The midpoint is (400, 320) and the distance 100, so the only call available today, getFaceInfo(midPoint, 100), returns the level example: face (281.5, 246, 518.5, 483), left eye x 320.375 to 379.625 on y 320, mouth (350, 420, 450, 451.6). Both eye boxes lie beside the vertical eye line, one on each side, but are centred on neither eye. The mouth box lies 100 below the midpoint, while the real mouth is 100 to the left of it. The crop contains the face lying on its side, and most of the face box is cheek and background. Downstream code then works on rectangles that describe nothing in the picture.

The idea I want to rest on is a second frame. The current layout is correct in a frame where the face is upright, and only the tilt about the eye midpoint separates that frame from the source. Eye distance does not change under rotation, so getFaceInfo(midPoint, eyesDistance) already gives the right upright-frame rectangles for a tilted face. What is missing is a way to get the tilt and midpoint from the two eyes, a crop that samples the source through that rotation, and a way back to source coordinates. Keeping the rectangles in the upright frame means getFaceRect, the eye and mouth helpers, FaceInfo and the private output mapping all stay as they are.

The other approach the code suggests is to rotate the eye and mouth centres in getFaceInfo and store tilted positions in the returned rectangles. FaceInfo holds only axis-aligned RectF values, though. A rotated face box can only be stored as its bounding box, which is larger than the face. Once the rectangles are stored that way, cropFace could no longer recover the face size or the pivot. So the stored rectangles stay upright, and the source-frame bounding boxes are computed only on request, for drawing.

For the tilt I define the roll as the angle of the line from the left eye (the one with the smaller x when upright, matching getLeftEyeRect) to the right eye. It is measured in degrees with image y pointing down, so atan2(dy, dx). For the example, atan2(100, 0) is 90. This matches android.graphics.Matrix, where a positive setRotate angle turns clockwise on screen. Straightening is therefore setRotate(-roll, midPoint.x, midPoint.y), and going back to the source is setRotate(roll, ...). A new getFaceInfo overload takes the two eye points, averages them for the midpoint and uses PointF.length for the distance. It then delegates, so there is still only one place that lays out the rectangles.

The tilted crop is a cropFace overload that also takes the midpoint and the roll. It computes the face box and scale exactly as the plain crop does. To make sure the two cannot drift apart, I move the truncating cast into a getCropFaceRect helper and the longer-side scale rule into a getCropScale helper, and the plain cropFace calls both. Their results are unchanged: the same int casts on the same four fields, and the same comparison of width against height with the same divisions. Only the local variable initialised to 0 goes away.

In the tilted overload I draw through one matrix instead of a source rectangle: straighten about the midpoint, translate by minus the face box origin, scale, then translate by the left and top margins, which are zero with a mask. The order matters in the same way as in the private getFaceInfo: the margins are output pixels and must not be scaled. With no mask the margins show the straightened surroundings of the face. The plain crop gets the same effect by widening the source rectangle by margin over scale. With a mask, the canvas bounds clip to the face box. The output size uses the same arithmetic as the plain crop, and the feature rectangles come from the same private getFaceInfo with the same scale and margins.

To check the example numerically, I take targetSize 237 with a mask. The face box truncates to (281, 246, 518, 483), 237 by 237, so the scale is 1 and the output is 237 square. The source right eye at (400, 370) is rotated by -90 about (400, 320) to (450, 320). After the translation by (-281, -246) it lands at (169, 74). The output right-eye rectangle is (420.375 - 281, 304.2 - 246, 479.625 - 281, 335.8 - 246), that is (139.375, 58.2, 198.625, 89.8), whose centre is (169, 74). The pixels and the rectangles agree.

Existing callers must not notice anything. Routing a level face through the matrix path would resample it in a different way from the rectangle path, and the pixels would change slightly. So when the absolute roll is below a small ROLL_EPSILON_DEGREES of 0.01 degrees, the tilted overload simply calls the plain cropFace. At that angle a point 237 pixels from the pivot moves by about 0.04 of a pixel, so treating it as level loses nothing. The five-argument cropFace keeps its signature and its drawing code. The call getFaceInfo(new PointF(500, 400), 100) still resolves to the float overload, because an int cannot become a PointF.

mapToSource copies each upright rectangle into a fresh FaceInfo and maps it with the inverse rotation. Matrix.mapRect yields the axis-aligned bounding box, which is what an overlay needs. For the example, the upright face box (281.5, 246, 518.5, 483) spans -118.5 to 118.5 across and -74 to 163 down, relative to the midpoint. Turning it by +90 gives x from -163 to 74 and y from -118.5 to 118.5, so the source box is (237, 201.5, 474, 438.5). That lies mostly to the left of the midpoint, where the chin really is. The upright left eye maps to (384.2, 240.375, 415.8, 299.625), around the true left eye at (400, 270). The caller's FaceInfo is not modified.

There are edge cases. Pixels that the straightened face box pulls from outside the source stay transparent, because the new ARGB_8888 bitmap starts cleared and drawBitmap with a matrix covers only the transformed source. A roll near ±180 describes an upside-down face. The rotation handles it uniformly, and because the eyes are ordered by the caller, the left eye is the one that ends up on the left. The hasMask handling matches the plain crop: frameMarginRect is read only when there is no mask, so callers that pass a mask keep working unchanged in the new overload too.

Some comments need mending. The file header and the getFaceInfo example now have to say that the rectangles live in the upright frame. The private getFaceInfo comment says the origin is cast "the same way as the face rect in cropFace". That cast now lives in getCropFaceRect, which both crops use, so the comment should name it. The explanations of truncation and of the scale rule move along with the code into the helpers.

A test should pin down several things. getEyesRollDegrees returns 0 for eyes (350, 320) and (450, 320) and 90 for (400, 270) and (400, 370). getFaceInfo of those tilted eyes equals getFaceInfo((400, 320), 100). The tilted cropFace with roll 0 gives the same size and rectangles as the plain one. With roll 90, targetSize 237 and a mask, the output is 237 by 237 and the right-eye rectangle is centred on (169, 74). mapToSource at roll 90 returns the face box (237, 201.5, 474, 438.5). With margins (20, 30, 20, 10) and no mask, the output size is 277 by 277 whether or not the face is tilted.

@@ -5,7 +5,10 @@
  * it, so getFaceInfo builds the face box before the others. cropFace scales the face box so its
  * longer side equals the target size and can add margins of surrounding pixels. It draws the
  * matching source region into a new ARGB_8888 bitmap, then hands the scale and margins to
- * getFaceInfo so the feature rectangles land on the same pixels.
+ * getFaceInfo so the feature rectangles land on the same pixels. For a tilted face the rectangles
+ * describe the face in its upright frame, turned about the eye midpoint so the eyes lie level;
+ * the tilted cropFace straightens the pixels the same way, and mapToSource turns the rectangles
+ * back into bounding boxes in the original image.
  */
 package com.linecorp.bravo.activity.camera.controller;
 
@@ -26,13 +29,15 @@
     public static final float FACE_BOTTOM_POSITION_MULTI_NUM = 1.630f; // face bottom position(eye distance * N)
     public static final float EYES_WIDTH_DIVIDE_NUM = 4.0f; // eyes width(face width / N)
     public static final float OBJECT_HEIGHT_DIVIDE_NUM = 7.5f; // eyes height, mouth height(face height / N)
+    private static final float ROLL_EPSILON_DEGREES = 0.01f; // below this roll a face counts as level
 
     /*
      * 얼굴 인식결과에 대해 얼굴, 눈, 입 영역의 정보를 얻어온다.
      */
     public static FaceInfo getFaceInfo(PointF midPoint, float eyesDistance) {
         // Example: midpoint (400, 320) with eye distance 100 gives a face box of (281.5, 246,
-        // 518.5, 483), 237 wide and 237 high.
+        // 518.5, 483), 237 wide and 237 high. The rectangles are in the face's upright frame, so
+        // they hold for a tilted face too as long as it is straightened about the same midpoint.
         RectF faceBounds = getFaceRect(midPoint, eyesDistance);
         RectF leftEyeBounds = getLeftEyeRect(midPoint, eyesDistance, faceBounds);
         RectF rightEyeBounds = getRightEyeRect(midPoint, eyesDistance, faceBounds);
@@ -40,6 +45,27 @@
         FaceInfo faceInfo = new FaceInfo(faceBounds, leftEyeBounds, rightEyeBounds, mouthBounds);
 
         return faceInfo;
+    }
+
+    /*
+     * Face information from the two eye positions. leftEye is the eye on the left of the upright
+     * face. The rectangles are in the upright frame around the eye midpoint; use
+     * getEyesRollDegrees for the tilt to straighten or map them.
+     */
+    public static FaceInfo getFaceInfo(PointF leftEye, PointF rightEye) {
+        PointF midPoint = new PointF((leftEye.x + rightEye.x) / 2.0f, (leftEye.y + rightEye.y) / 2.0f);
+        // Rotation keeps the eye distance, so the upright layout needs only its length.
+        float eyesDistance = PointF.length(rightEye.x - leftEye.x, rightEye.y - leftEye.y);
+        return getFaceInfo(midPoint, eyesDistance);
+    }
+
+    /*
+     * Tilt of the eye line in degrees, image y pointing down: 0 for level eyes, positive when the
+     * right eye sits lower than the left, i.e. the face is turned clockwise on screen. Eyes at
+     * (400, 270) and (400, 370) give 90.
+     */
+    public static float getEyesRollDegrees(PointF leftEye, PointF rightEye) {
+        return (float) Math.toDegrees(Math.atan2(rightEye.y - leftEye.y, rightEye.x - leftEye.x));
     }
 
     /*
@@ -144,17 +170,8 @@
      * 이미지가 들어오면 얼굴 영역의 이미지만 얻어낸다.
      */
     public static FaceBitmap cropFace(Bitmap src, FaceInfo faceInfo, int targetSize, boolean hasMask, Rect frameMarginRect) throws Exception, Error {
-        float scale = 0;
-        // Truncating to whole pixels here fixes the same origin that getFaceInfo subtracts, so the
-        // crop and the feature rectangles line up.
-        Rect faceRect = new Rect((int) faceInfo.faceRect.left, (int) faceInfo.faceRect.top, (int) faceInfo.faceRect.right, (int) faceInfo.faceRect.bottom);
-        // The scale makes the longer side equal targetSize: a box 250 wide and 300 high with
-        // targetSize 150 gives 0.5, so the face part of the output is 125 x 150.
-        if (faceRect.width() > faceRect.height()) {
-            scale = (float) targetSize / faceRect.width();
-        } else {
-            scale = (float) targetSize / faceRect.height();
-        }
+        Rect faceRect = getCropFaceRect(faceInfo);
+        float scale = getCropScale(faceRect, targetSize);
         
         int width = (int)(faceRect.width() * scale);
         int height = (int)(faceRect.height() * scale);
@@ -194,6 +211,52 @@
                 hasMask ? 0 : frameMarginRect.top));
     }
 
+    /*
+     * Crops a tilted face and straightens it. faceInfo holds the upright-frame rectangles from
+     * getFaceInfo, midPoint is the eye midpoint they were built around and rollDegrees the tilt of
+     * the eye line (see getEyesRollDegrees). The output has the same size and the same feature
+     * rectangles as the plain crop of the same FaceInfo; only the pixels are taken from the source
+     * turned by -rollDegrees about midPoint.
+     */
+    public static FaceBitmap cropFace(Bitmap src, FaceInfo faceInfo, PointF midPoint, float rollDegrees, int targetSize, boolean hasMask, Rect frameMarginRect) throws Exception, Error {
+        if (Math.abs(rollDegrees) < ROLL_EPSILON_DEGREES) {
+            // Level eyes: keep the exact pixels of the plain crop.
+            return cropFace(src, faceInfo, targetSize, hasMask, frameMarginRect);
+        }
+
+        Rect faceRect = getCropFaceRect(faceInfo);
+        float scale = getCropScale(faceRect, targetSize);
+        int marginLeft = hasMask ? 0 : frameMarginRect.left;
+        int marginTop = hasMask ? 0 : frameMarginRect.top;
+
+        int width = (int)(faceRect.width() * scale);
+        int height = (int)(faceRect.height() * scale);
+        if (!hasMask) {
+            //no mask - need generate margin
+            width = width + frameMarginRect.left + frameMarginRect.right;
+            height = height + frameMarginRect.top + frameMarginRect.bottom;
+        }
+
+        Bitmap faceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faceBitmap);
+        Paint paint = new Paint();
+
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+
+        // Source to output: straighten about the eye midpoint, move the face box origin to zero,
+        // scale, then step past the margins (unscaled, as in getFaceInfo). The margins show the
+        // straightened surroundings, and anything that falls outside the source stays transparent.
+        Matrix drawMatrix = getUprightMatrix(midPoint, rollDegrees);
+        drawMatrix.postTranslate(-faceRect.left, -faceRect.top);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(marginLeft, marginTop);
+        canvas.drawBitmap(src, drawMatrix, paint);
+
+        return new FaceBitmap(faceBitmap, getFaceInfo(width, height, faceInfo, scale, marginLeft, marginTop));
+    }
+
     /**
      * The face rect becomes the whole output (including any margins). Each feature rect is shifted
      * to the face's top-left, multiplied by scale and moved past the left and top margins.
@@ -208,8 +271,8 @@
         FaceInfo returnFaceInfo = new FaceInfo();
         returnFaceInfo.faceRect.set(0, 0, width, height);
         
-        // Cast the same way as the face rect in cropFace, so this origin matches the top-left of
-        // the cropped region.
+        // Cast the same way as getCropFaceRect, which both crops use, so this origin matches the
+        // top-left of the cropped region.
         int faceOffsetX = (int)originFaceInfo.faceRect.left;
         int faceOffsetY = (int)originFaceInfo.faceRect.top;
         
@@ -231,5 +294,61 @@
         
         return returnFaceInfo;
     }
+
+    /*
+     * Turns upright-frame rectangles back into the source image: each rectangle is rotated by
+     * rollDegrees about midPoint and replaced by its axis-aligned bounding box. At roll 90 about
+     * (400, 320) the face box (281.5, 246, 518.5, 483) becomes (237, 201.5, 474, 438.5). The
+     * given FaceInfo is left unchanged.
+     */
+    public static FaceInfo mapToSource(FaceInfo uprightFaceInfo, PointF midPoint, float rollDegrees) {
+        Matrix toSourceMatrix = new Matrix();
+        toSourceMatrix.setRotate(rollDegrees, midPoint.x, midPoint.y);
+        FaceInfo sourceFaceInfo = new FaceInfo();
+
+        sourceFaceInfo.faceRect.set(uprightFaceInfo.faceRect);
+        toSourceMatrix.mapRect(sourceFaceInfo.faceRect);
+
+        sourceFaceInfo.leftEyeRect.set(uprightFaceInfo.leftEyeRect);
+        toSourceMatrix.mapRect(sourceFaceInfo.leftEyeRect);
+
+        sourceFaceInfo.rightEyeRect.set(uprightFaceInfo.rightEyeRect);
+        toSourceMatrix.mapRect(sourceFaceInfo.rightEyeRect);
+
+        sourceFaceInfo.mouthRect.set(uprightFaceInfo.mouthRect);
+        toSourceMatrix.mapRect(sourceFaceInfo.mouthRect);
+
+        return sourceFaceInfo;
+    }
+
+    /*
+     * The face box in whole pixels. Truncating here fixes the same origin that getFaceInfo
+     * subtracts, so the crop and the feature rectangles line up.
+     */
+    private static Rect getCropFaceRect(FaceInfo faceInfo) {
+        return new Rect((int) faceInfo.faceRect.left, (int) faceInfo.faceRect.top, (int) faceInfo.faceRect.right, (int) faceInfo.faceRect.bottom);
+    }
+
+    /*
+     * The scale makes the longer side equal targetSize: a box 250 wide and 300 high with
+     * targetSize 150 gives 0.5, so the face part of the output is 125 x 150.
+     */
+    private static float getCropScale(Rect faceRect, int targetSize) {
+        if (faceRect.width() > faceRect.height()) {
+            return (float) targetSize / faceRect.width();
+        }
+        return (float) targetSize / faceRect.height();
+    }
+
+    /*
+     * Rotation that turns the source by -rollDegrees about the eye midpoint, bringing a tilted
+     * face into its upright frame: at roll 90 about (400, 320) the point (400, 370) goes to
+     * (450, 320).
+     */
+    private static Matrix getUprightMatrix(PointF midPoint, float rollDegrees) {
+        Matrix uprightMatrix = new Matrix();
+        uprightMatrix.setRotate(-rollDegrees, midPoint.x, midPoint.y);
+        return uprightMatrix;
+    }
     
 }
